When a user taps save without storage permission, the app asks for the permission but then forgets why it asked. After granting it, nothing is saved, and the user has to find the save button and tap it again. The save should continue on its own once the permission is granted, whether it is granted from the prompt or on a settings screen. A denial should behave as it does today.

Today `saveImageToGallery` has two paths. With permission, it runs the Rx chain that writes the bitmap. Without it, it calls `PathProvider.requestPermission` with code 4008 and returns. `onRequestPermissionsResult` and `onActivityResult` both react to 4008, but all they do is refresh the random photo list on a background thread. Nothing records that a save was waiting, so a granted permission never leads to a saved image. The user sees the prompt, allows it, and is left on the screen with no file and no toast.

I want a one-shot marker, `pendingSaveAfterPermission`. It is set just before the permission request, and a small helper `resumePendingSave` consumes it from both result handlers, after the existing photo refresh. The helper clears the marker first. It then calls `saveImageToGallery` only if `saveDisabled` is false, the activity is not finishing, and `hasStoragePermission()` now holds.

I check `hasStoragePermission()` rather than `grantResults` for two reasons. It is the same test `saveImageToGallery` uses to pick its branch, so the two cannot disagree. It also works for the `onActivityResult` path, which has no grant array; that path probably covers a return from the system settings screen. The helper calls `saveImageToGallery` rather than `saveResultImage`. Going back through `saveResultImage` would track a second `statisticPrefix + "Save"` event for a single user intent. Skipping it also avoids a second cache check, which is pointless because the request only happens when the key was not in `savedImageUris`.

There are a few edge cases.
- **Denial:** the marker is cleared and nothing else happens. There is no toast and no new request, so the user cannot get stuck in a permission prompt loop. This matches today's silent outcome.
- **Finishing activity:** if the activity is already finishing, a late save is not started.
- **Other request codes:** these never touch the marker.
- **Grant without a save tap:** if 4008 comes back while no save was waiting, the helper returns at once, so the photo refresh behaves exactly as before.
- **Comments:** the comment on the no-permission branch and the one on the permission handler both need updating to mention the resumed save.

Two examples, for a user without storage permission who taps save:
- **Grants in the prompt:** today, `onRequestPermissionsResult(4008, …)` only refreshes photos, and the result is no file and no toast. Afterwards, `resumePendingSave` sees the marker and finds `hasStoragePermission()` true. It runs the save chain, which caches the Uri under `getImageKey()`, calls `setupSubclassView()` and shows the `image_edit_save_success` toast.
- **Denies:** both before and after the change, the only effect is the photo refresh.

A test should pin down three things. A granted 4008 result after a save click starts exactly one save. A denied result starts none and issues no new request. A 4008 result without a preceding save click starts nothing.

@@ -404,7 +404,9 @@
             }
         } else {
             // Without permission, the request goes out with code 4008, the same code the result
-            // handlers below check for; no save is attempted in this call.
+            // handlers below check for; no save is attempted in this call, but the request is
+            // remembered so the save resumes once the permission comes back granted.
+            pendingSaveAfterPermission = true;
             PathProvider.requestPermission(this,
                     4008,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -425,7 +427,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once the storage permission prompt returns, the random photo list is refreshed off the
-        // UI thread, whether or not permission was granted.
+        // UI thread, whether or not permission was granted. A save that triggered the request
+        // continues if the permission is now available.
         if (requestCode == 4008) {
             ThreadPool.runOnNonUIThread(new Runnable() {
                 @Override
@@ -433,6 +436,7 @@
                     RandomPhotoLoader.getInstance().refreshPhotos();
                 }
             });
+            resumePendingSave();
         }
     }
 
@@ -448,6 +452,23 @@
                     RandomPhotoLoader.getInstance().refreshPhotos();
                 }
             });
+            resumePendingSave();
+        }
+    }
+
+    private boolean pendingSaveAfterPermission;
+
+    /**
+     * Continues a save that was interrupted by the storage permission request, at most once and
+     * only if the permission is now available; a denial drops the pending save silently.
+     */
+    private void resumePendingSave() {
+        if (!pendingSaveAfterPermission) {
+            return;
+        }
+        pendingSaveAfterPermission = false;
+        if (!saveDisabled && !isFinishing() && hasStoragePermission()) {
+            saveImageToGallery();
         }
     }
 
